An injury stores its critical deadline and the end of its treatment wait as raw epoch times, with 0 standing for no deadline. Anyone who wants the time remaining, the earlier of two deadlines, some extra survival time or a fresh wait must do the arithmetic and remember the special zero. Forget it once and a harmless injury looks overdue. Let an injury answer and adjust these things itself for a moment the caller supplies, never letting a new wait shorten a longer one. Existing accessors, setters and saved data must behave as they do today.

The injury keeps two clocks: the critical deadline and the time from which treatment is allowed again. Both are plain long epoch values, and the class offers only a getter and a setter for each. The setters floor the value at 0 and do nothing more, so every question about how long is left is answered outside the class.

The awkward part is the meaning of 0. The comment on the deadline field says that 0 means no deadline, yet the getter returns that 0 as an ordinary number. Nothing in the signature tells a reader that one particular value is not a time. A caller that subtracts the current time from it gets a large negative number, which reads exactly like a deadline that passed long ago.

With a deadline of 60000 and a current time of 45000, subtracting gives 15000, which is right. With a deadline of 0 and the same current time, it gives -45000, and a check for zero or less would declare a bruise overdue. Under the new lines the first case yields a present value of 15000 and the second yields an empty result, so the mistake has nowhere to happen.

The same trap exists when two deadlines meet. MedicalProfile already spells out the full condition when it merges a repeated injury: the incoming value must be above 0, and the existing one must be either 0 or later. That is correct, but it is knowledge about this class living in another one. A plain minimum of 0 and 60000 is 0, which would quietly drop the only real deadline.

For the remaining time I choose OptionalLong over a bare long. A negative marker such as -1 would replace one special number with another, and returning 0 for no deadline would blur it with a deadline that has just been reached. An empty optional forces the caller to decide what to show. It comes from the standard library, so one import is enough.

All the questions except whether a deadline is set at all take the current time as an argument. The class could read the system clock itself, but a caller that walks over many injuries in one pass probably wants the same moment for each of them, and MedicalManager already compares the treatment time with a now of its own. A passed moment also makes the boundary cases testable without waiting for real time to move.

The boundary needs care. MedicalManager holds treatment back while the allowed time is strictly greater than now, so treatment is permitted at the exact millisecond. I keep that reading: with an allowed time of 50000, asking at 49999 leaves 1 and says no, while asking at 50000 leaves 0 and says yes. The deadline follows the same rule and counts as reached at its own millisecond. Whatever code expires critical injuries today still has to be checked for the same boundary before it moves over.

Adopting an earlier deadline mirrors the merge condition. A candidate of 0 or less changes nothing, a first real candidate is taken, and after that only a strictly earlier one wins. Starting from 0, a candidate of 60000 is stored and reported as a change, a following 90000 is refused, and 50000 is accepted. The boolean result lets a caller tell whether anything moved without reading the getter before and after.

Granting extra time is the opposite operation and has its own trap. Adding 30000 to a stored 0 through the present getter and setter would create a deadline in 1970 for an injury that never had one. The new operation leaves an injury without a deadline alone and ignores amounts of 0 or less. The extension counts from the stored deadline rather than from now, so an injury that is already overdue may remain overdue after a small extension. I prefer that to an implicit revival, and the comment says so.

Starting a wait raises the question of a wait that is already running. The plain setter overwrites, so a wait that ends at 50000 becomes one that ends at 47000 if someone starts a 2000 millisecond wait at 45000. The new operation keeps the later end, so the result stays 50000. The setter keeps overwriting, since callers may rely on it to shorten or clear a wait on purpose.

Long addition can wrap. A caller that passes an enormous duration to mean practically forever would get a negative sum, and a negative time would read as already over. A small private helper caps the sum at Long.MAX_VALUE. It expects a start that is not negative; the stored deadline meets that because its setter floors it and the tightening path accepts only positive values, and for a new wait I floor the supplied moment at 0 first.

None of this touches persistence. The loading code still reads the criticalDeadline and nextTreatmentAllowed keys as before, and the new operations only change the two existing fields, so I need no new key and no change to the version number. The critical flag also stays out of it: moving a deadline does not mark an injury critical or clear that mark, just as the deadline setter leaves it alone today.

I considered changing the existing getter to return an optional, which would close the trap completely. It would also break every caller that compares the long directly, including the merge in MedicalProfile. Adding to the surface while leaving the raw accessors in place lets callers move over one at a time. The comments then have to make clear which form suits which need, so the field comment and the class description both gain a pointer.

Tests should pin down the edges rather than the easy middle: no deadline gives an empty result and is never reached, a deadline equal to now gives a present 0 and is reached, and one millisecond earlier gives 1. They should check a refused later candidate, an accepted earlier one, an extension on an injury without a deadline, and a short wait started inside a longer one. One case with Long.MAX_VALUE as the duration covers the cap, and a final check that the plain setters still overwrite protects today's callers.

@@ -5,9 +5,12 @@
  * injury from a class_2487 tag through the private constructor, which bounds pain, rates, times
  * and recovery, so loaded data gets the same limits as new data. The bleeding getters return
  * effective rates scaled by the treated and stabilized flags, while save stores the raw rates.
+ * The critical deadline and the treatment cooldown are stored as epoch times; the methods that take
+ * nowEpochMs compare them with a moment chosen by the caller and never read the clock.
  */
 package net.galdelix.medical;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -37,6 +40,7 @@
     private boolean lodgedBullet;
     /**
      * A value of 0 means no deadline, as stored for every non-lethal injury and after markTreated.
+     * Use hasCriticalDeadline or criticalTimeLeftMs rather than doing arithmetic on a possible 0.
      */
     private long criticalDeadlineEpochMs;
     private long treatedAtEpochMs;
@@ -110,6 +114,40 @@
     public float recoveryProgress() { return recoveryProgress; }
     public long nextTreatmentAllowedEpochMs() { return nextTreatmentAllowedEpochMs; }
 
+    /**
+     * True when a deadline is set at all, whether or not it has been reached.
+     */
+    public boolean hasCriticalDeadline() { return criticalDeadlineEpochMs > 0L; }
+    /**
+     * Empty means there is no deadline, while a present 0 means the deadline has been reached.
+     */
+    public OptionalLong criticalTimeLeftMs(long nowEpochMs) {
+        if (!hasCriticalDeadline()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(timeLeftMs(criticalDeadlineEpochMs, nowEpochMs));
+    }
+    /**
+     * The deadline counts as reached at its exact millisecond; without a deadline this is always
+     * false.
+     */
+    public boolean criticalDeadlineReached(long nowEpochMs) {
+        return hasCriticalDeadline() && timeLeftMs(criticalDeadlineEpochMs, nowEpochMs) == 0L;
+    }
+    /**
+     * Gives 0 when no cooldown was ever started and when the last one is over.
+     */
+    public long treatmentCooldownLeftMs(long nowEpochMs) {
+        return timeLeftMs(nextTreatmentAllowedEpochMs, nowEpochMs);
+    }
+    /**
+     * Only the cooldown is considered; for example, an allowed time of 50000 gives false at 49999
+     * and true at 50000.
+     */
+    public boolean treatmentAllowed(long nowEpochMs) {
+        return treatmentCooldownLeftMs(nowEpochMs) == 0L;
+    }
+
     public void increasePain(float amount) { pain = class_3532.method_15363(pain + amount, 0.0F, 100.0F); }
     public void reducePain(float amount) { pain = class_3532.method_15363(pain - amount, 0.0F, 100.0F); }
     /**
@@ -136,6 +174,42 @@
     public void removeLodgedBullet() { this.lodgedBullet = false; }
     public void setRecoveryProgress(float recoveryProgress) { this.recoveryProgress = class_3532.method_15363(recoveryProgress, 0.0F, 1.0F); }
     public void setNextTreatmentAllowedEpochMs(long nextTreatmentAllowedEpochMs) { this.nextTreatmentAllowedEpochMs = Math.max(0L, nextTreatmentAllowedEpochMs); }
+    /**
+     * Takes the candidate when it is earlier than the present deadline or when there is none yet.
+     * A candidate of 0 or less means no deadline and changes nothing. Returns whether the deadline
+     * moved; the critical flag is left alone.
+     */
+    public boolean tightenCriticalDeadline(long candidateEpochMs) {
+        if (candidateEpochMs <= 0L
+            || (hasCriticalDeadline() && candidateEpochMs >= criticalDeadlineEpochMs)) {
+            return false;
+        }
+        criticalDeadlineEpochMs = candidateEpochMs;
+        return true;
+    }
+    /**
+     * Counts from the stored deadline, not from the current time, so an overdue injury can still be
+     * overdue afterwards. An injury without a deadline does not gain one, and amounts of 0 or less
+     * are ignored. Returns whether the extension was applied.
+     */
+    public boolean extendCriticalDeadline(long extraMs) {
+        if (!hasCriticalDeadline() || extraMs <= 0L) {
+            return false;
+        }
+        criticalDeadlineEpochMs = addCapped(criticalDeadlineEpochMs, extraMs);
+        return true;
+    }
+    /**
+     * Never shortens a cooldown that already ends later; use setNextTreatmentAllowedEpochMs to
+     * overwrite or clear one. Durations of 0 or less are ignored.
+     */
+    public void startTreatmentCooldown(long nowEpochMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        long endEpochMs = addCapped(Math.max(0L, nowEpochMs), durationMs);
+        nextTreatmentAllowedEpochMs = Math.max(nextTreatmentAllowedEpochMs, endEpochMs);
+    }
     /**
      * The raw rates are zeroed as well, so the bleeding stays at 0 even if the treated flag were
      * later read from the raw values.
@@ -195,4 +269,16 @@
             tag.method_10537("criticalDeadline"), tag.method_10537("treatedAt"), tag.method_10583("recovery"),
             tag.method_10537("nextTreatmentAllowed"));
     }
+
+    private static long timeLeftMs(long targetEpochMs, long nowEpochMs) {
+        return targetEpochMs > nowEpochMs ? targetEpochMs - nowEpochMs : 0L;
+    }
+
+    /**
+     * Both arguments must not be negative; a sum too large for a long becomes Long.MAX_VALUE
+     * instead of wrapping into the past.
+     */
+    private static long addCapped(long epochMs, long durationMs) {
+        return durationMs > Long.MAX_VALUE - epochMs ? Long.MAX_VALUE : epochMs + durationMs;
+    }
 }
